An elective record carries how many pupils have joined and how many it can hold, but it cannot say whether the course is full or how many places are left, so each screen has to work that out itself. Let the record answer both questions. An over-subscribed course should count as full with no places left, and a record without a usable capacity must not pass for a full one.

The header comment states the situation plainly: isEnd is the only method that computes anything. The record can judge its own EndTime, but for places it only holds CurrentCount and TotalCount as two plain ints. Anyone who wants to show "full" or the number of places left must compare them by hand, and must decide alone what to do with odd values. That decision belongs beside isEnd, which already turns a raw field into an answer for callers.

A bare subtraction is not enough. With CurrentCount 28 and TotalCount 30 it gives 2, which is right. With 32 and 30 it gives -2, which no list should display, so I clamp the result at 0 with Math.max. The harder case is a TotalCount of 0. An int that was never filled is also 0, so such a record may simply lack a capacity, and a plain CurrentCount >= TotalCount test would call it full even with nobody in it. I cannot tell from the number whether 0 is deliberate, so I treat zero or below as unknown and return a named constant, REMAINING_UNKNOWN, with the value -1. The clamp means a known capacity never produces that value, so the two cases stay distinct.

I build isFull on getRemainingCount instead of writing a second comparison, so the two answers cannot drift apart. For 28 of 30 the new methods give 2 and false; for 30 of 30 they give 0 and true; for 32 of 30 they also give 0 and true; for a TotalCount of 0 they give -1 and false. The last choice leans towards showing a course as open when the capacity is missing. I prefer that to shutting pupils out because of a gap in the data, and sign-up itself is probably decided by the server anyway, though that still has to be checked. Storing a ready-made flag in the record is the other option, but it would go stale as soon as either count is set again, and it would touch the parcel contract the header describes. Computing on demand avoids both.

Nothing existing needs to behave differently. The database class reads the raw count through getCurrentCount, and the teacher fragment takes the id, name and end time from the record; none of that is affected, because I only add a static constant and two methods. The header sentence about isEnd does become false, so it has to mention the new methods too. Callers that print the remaining number must check for REMAINING_UNKNOWN first, and the method comment says so.

A test should set the two counts through their setters and pin down the boundaries: one place left, exactly at capacity, one over capacity, and TotalCount at 0 with CurrentCount both 0 and positive. It should also change a count on the same record and ask again, to show that the answer follows the current values.

@@ -3,8 +3,9 @@
  * objectFromData, passed between Android components as a Parcelable, and shown in popup lists
  * through PopupData, which reads its name as the text and its Id as the key. writeToParcel and the
  * Parcel constructor form one contract: they must write and read the same fields, with the same
- * types, in the same order. isEnd is the only method that computes anything; it judges EndTime
- * against the current time through TimeUtils.
+ * types, in the same order. Three methods compute something: isEnd judges EndTime against the
+ * current time through TimeUtils, while getRemainingCount and isFull derive the free places from
+ * CurrentCount and TotalCount on each call and store nothing.
  */
 package com.albevik.base.entity;
 
@@ -188,6 +189,30 @@
     public boolean isEnd() {
         long compare = TimeUtils.compareTime(EndTime, DateUtils.dateTimeFormat);
         return compare > 0;
+    }
+
+    /**
+     * Returned by getRemainingCount when TotalCount gives no usable capacity.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Places still free, never below zero even when more have joined than TotalCount allows. A
+     * TotalCount of zero or less may only mean that the capacity was never filled in, so it yields
+     * REMAINING_UNKNOWN; check for that before showing the number.
+     */
+    public int getRemainingCount() {
+        if (TotalCount <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, TotalCount - CurrentCount);
+    }
+
+    /**
+     * True only when the capacity is known and no place is left; an unknown capacity is not full.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public void setAllowGradeList(List<String> AllowGradeList) {
